The rating dialog behaves differently depending on how it was opened. A score given from the menu is remembered, but a score given when the app prompts by itself is lost, so the menu still treats that user as someone who never rated.

A single showing can also count several answers: quick taps on the stars, or Later right after a star, are each handled.

Scores should be remembered whichever way the dialog opened, and each showing should record only the user's first answer. When the dialog appears, its look and its follow-up should stay the same.

The class has two ways to open the same dialog. showRatingBar opens it only when its background check passes, and anywaShowRatingBar is the manual route from the menu. Each one builds an anonymous AsyncTask, and each task carries its own dialog field, its own onRatingSet and its own showRatingAlert. The two copies are nearly identical, and the places where they have drifted apart are where the behaviour goes wrong.

The drift that matters is one call. In the manual copy the delayed action calls saveRating(rating) just before dialog.dismiss(). The automatic copy goes straight from the store-or-toast branch to the dismiss. getRating falls back to 0f when nothing is stored, so a score given through the automatic prompt leaves it at 0f, or at whatever an earlier manual showing stored. The menu row compares getRating() with 5, so it cannot tell that this user has already answered.

Take a user who gives 5.0 in the automatic prompt. Today pressRate runs, eventRate gets 5, the store page opens because 5.0 is above 3.9, and the dialog closes. Nothing is written, getRating() returns 0f on a fresh install, and the row's test of "less than 5" is true. With the shared handling the same tap also stores 5.0, getRating() returns 5.0, and that test is false.

The second weakness is in both copies. The listener reacts to every change that comes from the user, and the outcome is posted with a 600 ms delay so the chosen stars stay visible for a moment. During that time the stars still respond. Each further change sends another rate event and posts another delayed action, and nothing cancels or merges them.

Suppose someone in the menu dialog taps 3.0 and then 5.0 200 ms later. At present two rate events go out. At 600 ms the first action reports 3, shows the toast, stores 3.0 and dismisses. At 800 ms the second reports 5, opens the store, stores 5.0 and dismisses again. One showing has produced two contradictory answers. Afterwards only the 3.0 counts: one event, one toast, one stored score.

Later has the same gap. It stays pressable during the delay, and its callback calls pressLater without asking whether a score is already pending. A star followed quickly by Later therefore registers a postponement and then, when the delay runs out, a rating as well. The two answers exclude each other, so the showing has to know that it is already answered.

The smallest fix for the lost score would be one more saveRating call in the automatic copy. I don't want to stop there, because the single-answer rule would then also have to be written twice, and a missing line in one of two copies is exactly how this problem arose. One private static nested class, RatingPrompt, can represent one showing: it holds the context, the dialog and an answered flag, and both entry points create one and call show().

A plain shared method on the manager would also remove the duplication, but it would need somewhere to keep the dialog and the flag. RatingManager is a singleton, so fields on it would be shared by every showing and would hold on to a dialog after it closed. An object per showing starts with a fresh flag each time and has the same lifetime the task's dialog field has now.

For repeated taps I have to choose between the first score and the last. Letting the last one win means restarting the delay and either holding back the rate event or sending it several times. Taking the first keeps the event at the moment of the tap and the outcome 600 ms after it. To make that honest on screen, the bar becomes an indicator once a score is accepted, so the stars shown are the ones recorded. The cost is that a mis-tap can't be corrected within the delay; the menu still allows another showing wherever it offers the dialog.

If Later follows a score, its callback does nothing with the counters, and the pending score still goes through. Depending on how the dialog treats its buttons, it probably closes at once in that case, and the delayed dismiss then reaches a dialog that is already closed. That can already happen today, so I leave it as it is. If Later comes first, it counts once, as before.

What differs legitimately between the routes stays in the tasks. The automatic one keeps its check and sendShowRateEventGtm, the manual one keeps sendMenuShowRateEventGtm, and both call showRate before the dialog appears. The manual task has little to do in the background, but it does deliver the dialog on the main thread after the caller returns. I keep it, because removing it would alter timing for no gain here.

Inside the shared class the follow-up keeps the manual copy's order: pressRate, eventRate, store or toast, saveRating, dismiss. The 3.9 limit and the 600 ms delay become named constants. The limit has to stay a double, since rating is a float compared with a double literal today, and a float constant would move the boundary by a hair. The null test on the view can go: the view comes straight from inflate and findViewById has already been called on it, so a null would fail earlier.

Stored data does not change shape. saveRating writes the same float under the same key, and it simply gets called from one more route. People who scored through the automatic prompt in the past have nothing stored, and there is nothing to recover it from, so they keep looking unrated until they score again. The comments about saving and about the 0f default should say that both routes count.

A test should pin the automatic route first: open it with the conditions met, give 5, wait out the delay, and expect getRating() to be 5f. Next, two quick different scores should leave the first one stored, and a score followed by Later should leave the postponement count untouched. Later on its own should still raise that count by one and store no score. Running the score cases through both entry points guards against the two drifting apart again.

@@ -3,7 +3,8 @@
  * come from RatingSessionManager and are checked against thresholds that grow with each "Later"
  * press. Both entry points show the same dialog, but showRatingBar first checks those thresholds
  * and the network, while anywaShowRatingBar skips both checks. A score above 3.9 opens the app's
- * store page; a lower score shows a toast.
+ * store page; a lower score shows a toast. Either way the score is saved for getRating. The dialog
+ * itself is handled by RatingPrompt, which accepts one answer per showing.
  */
 package com.renvivia.controllers.rating;
 
@@ -39,6 +40,11 @@
     private static final long TIME_IN_APP = TimeUnit.MINUTES.toMillis(4);
     private static RatingManager instance;
     private static final String RATING = "user_rating";
+    /**
+     * With whole or half stars, 4.0 and above go to the store, and 3.5 and below get the toast.
+     */
+    private static final double STORE_RATING_LIMIT = 3.9;
+    private static final long ANSWER_DELAY = 600;
 
 
     private RatingManager() {
@@ -83,10 +89,6 @@
     @SuppressLint("StaticFieldLeak")
     public void showRatingBar(Context context) {
         new AsyncTask<Void, Void, Boolean>() {
-            // Assigned in showRatingAlert before the dialog is shown, so the delayed rating
-            // callback can dismiss it.
-            MaterialDialog dialog;
-
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean online = AndroidUtils.checkNetworkConnection();
@@ -100,62 +102,8 @@
                     // next check starts counting again whatever the user chooses.
                     RatingSessionManager.showRate();
                     FireBaseUtils.sendShowRateEventGtm();
-                    showRatingAlert();
-
+                    new RatingPrompt(context).show();
                 }
-            }
-
-            private void onRatingSet(Context context, View view, float rating) {
-                if (view != null) {
-                    // Acts 600 ms after the tap, which leaves the selected stars visible briefly
-                    // before the dialog closes or the store opens.
-                    view.postDelayed(() -> {
-                        // Marks the prompt as never to be shown again, whatever the score.
-                        RatingSessionManager.pressRate();
-                        FabricUtils.eventRate((int) rating);
-                        // With whole or half stars, 4.0 and above go to the store, and 3.5 and
-                        // below get the toast.
-                        if (rating > 3.9) {
-                            AndroidUtils.goToMarketByPackageName(AndroidUtils.getPackageName());
-                        } else {
-                            ToastUtils.showToast(context, R.string.text_value_335);
-                        }
-                        dialog.dismiss();
-                    }, 600);
-                }
-            }
-
-            public void showRatingAlert() {
-                // No parent is given because the dialog supplies the container through customView.
-                final View view = LayoutInflater.from(context).inflate(R.layout.rating_dialog, null, false);
-
-                final AppCompatRatingBar ratingBar = (AppCompatRatingBar) view.findViewById(R.id.rating_bar);
-
-                ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-                    // Only user touches count, so programmatic rating changes do not trigger
-                    // events or close the dialog.
-                    if (fromUser) {
-                        FireBaseUtils.sendRateEventGtm(rating);
-                        onRatingSet(context, view, rating);
-                    }
-                });
-
-                // Not cancelable, so the dialog closes only through a rating or the Later button.
-                dialog = new MaterialDialog.Builder(context)
-                        .customView(view, false)
-                        .cancelable(false)
-                        .title(context.getString(R.string.valuation))
-                        .negativeText(context.getString(R.string.later))
-                        .callback(new MaterialDialog.SimpleButtonCallback() {
-                            @Override
-                            public void onNegative(MaterialDialog materialDialog) {
-                                // Later raises countOfLater, which tightens the next thresholds in
-                                // isShow; the third press disables the prompt.
-                                RatingSessionManager.pressLater();
-                            }
-                        }).build();
-                dialog.show();
-
             }
         }.execute();
     }
@@ -163,8 +111,6 @@
     @SuppressLint("StaticFieldLeak")
     public void anywaShowRatingBar(Context context) {
         new AsyncTask<Void, Void, Boolean>() {
-            MaterialDialog dialog;
-
             @Override
             protected Boolean doInBackground(Void... params) {
                 return true;
@@ -176,59 +122,14 @@
                 // restarts the automatic countdown.
                 RatingSessionManager.showRate();
                 FireBaseUtils.sendMenuShowRateEventGtm();
-                showRatingAlert();
-
-            }
-
-            private void onRatingSet(Context context, View view, float rating) {
-                if (view != null) {
-                    view.postDelayed(() -> {
-                        RatingSessionManager.pressRate();
-                        FabricUtils.eventRate((int) rating);
-                        if (rating > 3.9) {
-                            AndroidUtils.goToMarketByPackageName(AndroidUtils.getPackageName());
-                        } else {
-                            ToastUtils.showToast(context, R.string.text_value_335);
-                        }
-                        // Saved before the dismiss; getRating can later return this score.
-                        saveRating(rating);
-                        dialog.dismiss();
-                    }, 600);
-                }
-            }
-
-            public void showRatingAlert() {
-                final View view = LayoutInflater.from(context).inflate(R.layout.rating_dialog, null, false);
-
-                final AppCompatRatingBar ratingBar = (AppCompatRatingBar) view.findViewById(R.id.rating_bar);
-
-                ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-                    if (fromUser) {
-                        FireBaseUtils.sendRateEventGtm(rating);
-                        onRatingSet(context, view, rating);
-                    }
-                });
-
-                dialog = new MaterialDialog.Builder(context)
-                        .customView(view, false)
-                        .cancelable(false)
-                        .title(context.getString(R.string.valuation))
-                        .negativeText(context.getString(R.string.later))
-                        .callback(new MaterialDialog.SimpleButtonCallback() {
-                            @Override
-                            public void onNegative(MaterialDialog materialDialog) {
-                                RatingSessionManager.pressLater();
-                            }
-                        }).build();
-                dialog.show();
-
+                new RatingPrompt(context).show();
             }
         }.execute();
     }
 
     /**
      * apply writes asynchronously, and getRating reads the same default preferences under the
-     * "user_rating" key.
+     * "user_rating" key. Called for every accepted score, whichever entry point showed the dialog.
      */
     private static void saveRating(float rating) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getAppContext());
@@ -239,7 +140,80 @@
 
     public static float getRating() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getAppContext());
-        // 0f means no score has been saved yet.
+        // 0f means no score has been saved yet, from either entry point.
         return preferences.getFloat(RATING, 0f);
     }
+
+    /**
+     * One showing of the rating dialog, used by both entry points. Only the first answer counts:
+     * either the first score the user gives, or Later when no score came before it.
+     */
+    private static class RatingPrompt {
+
+        private final Context context;
+        // Assigned in show before the dialog appears, so the delayed action can dismiss it.
+        private MaterialDialog dialog;
+        private boolean answered;
+
+        RatingPrompt(Context context) {
+            this.context = context;
+        }
+
+        void show() {
+            // No parent is given because the dialog supplies the container through customView.
+            final View view = LayoutInflater.from(context).inflate(R.layout.rating_dialog, null, false);
+
+            final AppCompatRatingBar ratingBar = (AppCompatRatingBar) view.findViewById(R.id.rating_bar);
+
+            ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+                // Only user touches count, so programmatic rating changes do not trigger
+                // events or close the dialog.
+                if (fromUser && !answered) {
+                    answered = true;
+                    // Locks the stars, so the score on screen stays the one being recorded.
+                    ratingBar.setIsIndicator(true);
+                    FireBaseUtils.sendRateEventGtm(rating);
+                    onRatingSet(view, rating);
+                }
+            });
+
+            // Not cancelable, so the dialog closes only through a rating or the Later button.
+            dialog = new MaterialDialog.Builder(context)
+                    .customView(view, false)
+                    .cancelable(false)
+                    .title(context.getString(R.string.valuation))
+                    .negativeText(context.getString(R.string.later))
+                    .callback(new MaterialDialog.SimpleButtonCallback() {
+                        @Override
+                        public void onNegative(MaterialDialog materialDialog) {
+                            // Later raises countOfLater, which tightens the next thresholds in
+                            // isShow; the third press disables the prompt. It is ignored while a
+                            // score is waiting to be handled.
+                            if (!answered) {
+                                answered = true;
+                                RatingSessionManager.pressLater();
+                            }
+                        }
+                    }).build();
+            dialog.show();
+        }
+
+        private void onRatingSet(View view, float rating) {
+            // The delay leaves the selected stars visible briefly before the dialog closes or the
+            // store opens.
+            view.postDelayed(() -> {
+                // Marks the prompt as never to be shown again, whatever the score.
+                RatingSessionManager.pressRate();
+                FabricUtils.eventRate((int) rating);
+                if (rating > STORE_RATING_LIMIT) {
+                    AndroidUtils.goToMarketByPackageName(AndroidUtils.getPackageName());
+                } else {
+                    ToastUtils.showToast(context, R.string.text_value_335);
+                }
+                // Saved before the dismiss; getRating can later return this score.
+                saveRating(rating);
+                dialog.dismiss();
+            }, ANSWER_DELAY);
+        }
+    }
 }
